Every reporting error that carries an add-on error code is reported with HTTP status 404, whatever actually went wrong. An empty report period, a bad request document and a failing backend all look like "not found" to a REST client. That hides the real failure and makes responses hard to act on. Callers need a way to raise a reporting error with the status that fits the failure. Invalid, non-error statuses should be rejected. Every existing constructor must keep producing exactly what it produces today, status 404 included.

The class is a thin layer over VCenterBaseException. It has three constructors without an add-on code and four with one. The four add-on code constructors pass the literal 404 as the first argument to the seven-argument base constructor. Their only differences are whether a placeholder map and a root cause go along. The comment on the first of them says it plainly: every constructor that takes an add-on code uses status 404, whatever the failure.

That status reaches REST clients. The controller's generateReport method declares ReportingException, so these exceptions probably end up shaping the HTTP response. The request handler throws one for an empty report period, using the key "reporting.error.empty.reportPeriod", a param map, the bundle "vCenterCBErrorMessages" and add-on code 5100. That is a problem with the caller's input, yet the client gets 404. Nothing in the class lets the thrower pick a more fitting status, so the fault is in this class and not in its callers.

Changing the default is not an option. RestReportingException extends this class. The request handler throws ReportingException in several places, and clients or saved expectations may already rely on 404 together with a given add-on code. Every present constructor therefore keeps its signature and keeps sending 404. I name that value once in a private constant, DEFAULT_HTTP_STATUS, so the four constructors no longer repeat a bare literal. The comments then say "default status" instead of restating the number in four places.

The new ability is a second set of four constructors that mirror the add-on code ones and take the HTTP status as an extra leading int. One takes key and bundle, one adds a root cause, one adds a placeholder map, and one has both map and cause. Putting the status first follows the order of the base constructor, which also starts with the status and then the add-on code. It also keeps the new overloads apart from the old ones during resolution. No existing constructor starts with an int, and no String argument converts to int. A call that compiles today therefore cannot silently pick a new overload. This includes a call passing a literal null in the second position, because such a call has no int first argument.

I considered a setter, or a chained method that swaps the status after construction. The base class probably keeps the status in a field set by its constructor, and I have not checked whether it exposes a way to change it. An exception whose status can change after it is thrown is also harder to reason about. Constructors keep the value fixed from the start, which suits an exception.

I also considered not adding status variants without an add-on code. The three plain constructors go through the four-argument base constructor, which takes no status. What status they produce is decided in the base class, and mixing that into this change would alter behaviour callers get today. I leave them alone. Anyone who wants a specific status gives an add-on code as well, which every current throw with a meaningful status already does.

A caller-supplied status opens one new way to fail: a value that is not an error status at all, such as 200 or 0. That would give a success-looking response with an error body. A private static helper, checkErrorStatus, accepts only values from 400 through 599. For anything else it throws IllegalArgumentException with the message "HTTP status for a reporting error must be between 400 and 599: " followed by the value. The helper is called inside the super(...) argument list. That is legal because it is static, and it means the bad value is rejected before the base class ever sees it. The default constructors do not go through the check, since 404 is a fixed value in the accepted range. Their behaviour stays exactly as it is.

Here are two concrete cases. Today, new ReportingException("reporting.error.empty.reportPeriod", map, "vCenterCBErrorMessages", 5100) passes 404 and add-on code 5100 to the base class. After the change the same call passes DEFAULT_HTTP_STATUS, which is 404, and 5100 again, so the result is identical. With the new form, new ReportingException(400, "reporting.error.empty.reportPeriod", map, "vCenterCBErrorMessages", 5100) passes 400 and 5100 with the same map and bundle. Passing 200 in the first position throws IllegalArgumentException before any ReportingException exists.

Edge cases sit at the bounds: 400 and 599 are accepted, while 399 and 600 are rejected. A null root cause or a null map in the new constructors behaves just as in the old ones, because the values go to the base class unchanged. Only the status is new. The class is Serializable through its base, but I add no instance field. serialVersionUID and the serialized form therefore stay as they are, and the new constant is static.

Nothing outside the class has to change for this to compile. RestReportingException and the request handler keep calling the same constructors. Moving the empty report period throw to 400 is a sensible follow-up in the handler, but it is a separate decision with its own effect on clients. The comment on the first add-on code constructor currently claims every such constructor uses 404 whatever the failure. That becomes false, so I rewrite it to say the status-less constructors keep the default and point to the status-taking ones. The other three comments lose their hard-coded number for the same reason.

A test should pin down several things. Each of the four old add-on code constructors still yields status 404 with the given code, key, map and cause. Each new constructor carries the supplied status, for example 400 and 500, with the matching code, key, map and cause. 400 and 599 are accepted, and 399 and 600 raise IllegalArgumentException with the expected message text. If the base class exposes getters for status and add-on code, the test should use them; that still has to be checked.

@@ -15,6 +15,11 @@
 	 */
 	private static final long serialVersionUID = 0x1000000L;
 
+    /**
+     * HTTP status used by the constructors that take an add-on error code but no explicit status.
+     */
+    private static final int DEFAULT_HTTP_STATUS = 404;
+
 	/**
      * 
      * @param errorMsgKey
@@ -57,9 +62,9 @@
      *            add-on error code
      */
     public ReportingException(final String errorMsgKey, final String resourceBundle, final int vCenterErrorCode) {
-        // Every constructor in this class that takes an add-on code uses status 404, whatever the
-        // failure.
-        super(404, vCenterErrorCode, null, errorMsgKey, null, resourceBundle, null);
+        // Without an explicit status the add-on code constructors keep the default status, 404.
+        // Use the constructors that take an HTTP status when the failure is not a missing resource.
+        super(DEFAULT_HTTP_STATUS, vCenterErrorCode, null, errorMsgKey, null, resourceBundle, null);
     }
 
 	/**
@@ -73,8 +78,8 @@
      *            add-on error code
      */
     public ReportingException(final String errorMsgKey, final String resourceBundle, final Throwable rootCauseEx, final int vCenterErrorCode) {
-        // This gives 404 with the root cause and no placeholders.
-        super(404, vCenterErrorCode, null, errorMsgKey, null, resourceBundle, rootCauseEx);
+        // This gives the default status with the root cause and no placeholders.
+        super(DEFAULT_HTTP_STATUS, vCenterErrorCode, null, errorMsgKey, null, resourceBundle, rootCauseEx);
     }
 
     /**
@@ -88,8 +93,8 @@
      *            add-on error code
      */
     public ReportingException(final String errorMsgKey, final Map<String, String> paramMap, final String resourceBundle, final int vCenterErrorCode) {
-        // This gives 404 with placeholders and no root cause.
-        super(404, vCenterErrorCode, null, errorMsgKey, paramMap, resourceBundle, null);
+        // This gives the default status with placeholders and no root cause.
+        super(DEFAULT_HTTP_STATUS, vCenterErrorCode, null, errorMsgKey, paramMap, resourceBundle, null);
     }
 
     /**
@@ -103,8 +108,94 @@
      *            add-on error code
      */
     public ReportingException(final String errorMsgKey, final Map<String, String> paramMap, final String resourceBundle, final Throwable rootCauseEx, final int vCenterErrorCode) {
-        // This gives 404 with both placeholders and the root cause.
-        super(404, vCenterErrorCode, null, errorMsgKey, paramMap, resourceBundle, rootCauseEx);
+        // This gives the default status with both placeholders and the root cause.
+        super(DEFAULT_HTTP_STATUS, vCenterErrorCode, null, errorMsgKey, paramMap, resourceBundle, rootCauseEx);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param httpStatus
+     *            HTTP error status, from 400 to 599
+     * @param errorMsgKey
+     *            key from error message bundle
+     * @param resourceBundle
+     *            error message bundle
+     * @param vCenterErrorCode
+     *            add-on error code
+     */
+    public ReportingException(final int httpStatus, final String errorMsgKey, final String resourceBundle, final int vCenterErrorCode) {
+        super(checkErrorStatus(httpStatus), vCenterErrorCode, null, errorMsgKey, null, resourceBundle, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param httpStatus
+     *            HTTP error status, from 400 to 599
+     * @param errorMsgKey
+     *            key from error message bundle
+     * @param resourceBundle
+     *            error message bundle
+     * @param rootCauseEx
+     *            root cause exception
+     * @param vCenterErrorCode
+     *            add-on error code
+     */
+    public ReportingException(final int httpStatus, final String errorMsgKey, final String resourceBundle, final Throwable rootCauseEx, final int vCenterErrorCode) {
+        super(checkErrorStatus(httpStatus), vCenterErrorCode, null, errorMsgKey, null, resourceBundle, rootCauseEx);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param httpStatus
+     *            HTTP error status, from 400 to 599
+     * @param errorMsgKey
+     *            key from error message bundle
+     * @param paramMap
+     *            param map to replace error message placeholders
+     * @param resourceBundle
+     *            error message bundle
+     * @param vCenterErrorCode
+     *            add-on error code
+     */
+    public ReportingException(final int httpStatus, final String errorMsgKey, final Map<String, String> paramMap, final String resourceBundle, final int vCenterErrorCode) {
+        super(checkErrorStatus(httpStatus), vCenterErrorCode, null, errorMsgKey, paramMap, resourceBundle, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param httpStatus
+     *            HTTP error status, from 400 to 599
+     * @param errorMsgKey
+     *            key from error message bundle
+     * @param paramMap
+     *            param map to replace error message placeholders
+     * @param resourceBundle
+     *            error message bundle
+     * @param rootCauseEx
+     *            root cause exception
+     * @param vCenterErrorCode
+     *            add-on error code
+     */
+    public ReportingException(final int httpStatus, final String errorMsgKey, final Map<String, String> paramMap, final String resourceBundle, final Throwable rootCauseEx, final int vCenterErrorCode) {
+        super(checkErrorStatus(httpStatus), vCenterErrorCode, null, errorMsgKey, paramMap, resourceBundle, rootCauseEx);
+    }
+
+    /**
+     * Rejects any status that is not an HTTP client or server error.
+     * 
+     * @param httpStatus
+     *            requested HTTP status
+     * @return the same status when it lies from 400 to 599
+     */
+    private static int checkErrorStatus(final int httpStatus) {
+        if (httpStatus < 400 || httpStatus > 599) {
+            throw new IllegalArgumentException("HTTP status for a reporting error must be between 400 and 599: " + httpStatus);
+        }
+        return httpStatus;
     }
     
 }
